The seat request prompt can send more than one answer. After the host taps accept, the countdown keeps running and may still send a refusal, and a second tap sends the request again. The countdown itself also misleads: nothing is counted for the first second, and the refusal goes out the moment it shows 1.

Only one answer should be outstanding at a time, with both buttons inactive meanwhile. The count should start at 10 immediately and refuse after ten full seconds, as now. If the room confirms nothing within ten seconds, the prompt should ask again with a fresh countdown, so it never gets stuck.

The trouble starts with how the countdown and the answer relate to each other, which today is hardly at all. startCountdown subscribes to a ten tick interval and, on the last tick, calls submitResult(false). submitResult checks only that liveProvider is present, then calls requestMic. Nothing in it touches countdownDisposable, so an answer given by the host leaves the timer running exactly as before.

The only thing that stops the timer is onDestroy, and the dialog gets there through dismiss, which is called from onRoomStateChange. So the protection against a late refusal depends on the room answering faster than the remaining seconds. That window is narrow when the host answers early and wide open when the host answers late, which is just when people tend to tap under a running clock.

Take a host who accepts 9.6 seconds after the prompt opens. Under the present lines requestMic goes out with agree true. At ten seconds the tick with value 9 arrives, 10-aLong is 1, and submitResult(false) runs. Unless the confirmation came back within those 0.4 seconds, the same user gets an acceptance and then a refusal. With the new lines the acceptance disposes countdownDisposable before requestMic is called, so that tick is never delivered and only the acceptance is sent.

A double tap has the same root. Each call to submitResult that finds a provider sends a request, with no memory that one is already on its way. Two quick taps on accept therefore mean two requests, and a tap on each button means two contradictory ones. I want a single piece of state, answerPending, that submitResult consults next to the provider check.

Disabling the two buttons is the natural visible part of this, but I don't rely on it alone. Android posts the click from the touch event, and performClick does not look at the enabled state, so a click already queued when the button is disabled can still arrive. The flag catches that case, and the disabled buttons tell the host that the answer has been taken, at least where their styling has a disabled look. Both change together in setAnswerPending so they can't drift apart.

Blocking further answers creates a new risk that I have to settle in the same change. The prompt can't be cancelled, and its own comment says it closes only through the callback. Today a lost request is survivable, because the host can tap again and the timeout still sends its refusal. If I simply stopped the clock and ignored later taps, one lost request would leave a modal dialog on screen with two dead buttons.

I considered closing the dialog as soon as the answer is sent. That is shorter, but it changes what closing means: now it tells the host that the room has reacted, and a lost answer would vanish without a trace. The listener passed to requestMic offers onRoomStateChange here and I see no failure signal in this use of it, so I can't react to an error directly either. A bounded wait for the confirmation is what remains, and it fits the Rx timers the class already uses.

So submitResult starts a timer of CONFIRM_SECONDS just before sending. If the callback comes first, it stops the timers and dismisses. If the timer fires first, startCountdown runs again: the buttons come back, the text returns to 10 and the host has the full time once more. I prefer a full restart to resuming at the old number, because a timeout refusal that gets lost has no seconds left to resume, and one way of asking is easier to reason about than two.

Ten seconds for that wait is a judgement, not something derived from the code. Too short a wait would ask again while a slow request is still under way and bring back the contradiction I'm removing. Too long leaves the host looking at inactive buttons. A confirmation that arrives after the prompt has asked again still closes it, since the listener stays valid and stopTimers ends whichever timer is running. What remains is that an accepted request whose confirmation takes extremely long could be followed by an automatic refusal, but only after the prompt has visibly asked again and run down a whole second countdown.

It also means the automatic refusal is no longer sent just once when the room stays silent. It goes out at ten seconds, the wait lasts another ten, and the cycle repeats until something is confirmed or the dialog is destroyed. For a modal prompt that can't be dismissed by hand, I think trying again is better than sitting there with an expired clock.

The displayed number belongs to the same repair, because the host decides by it. An interval of one second emits its first value, 0, after a second has passed, and the present code shows that as 10, so no count is set at all during the first second. The value 9 shows 1 and refuses in the same call, so the last second the host believes to have does not exist. With the new lines 10 is set straight away, value 0 gives 9, value 8 gives 1 at nine seconds, and value 9 gives 0, which is not shown but triggers the refusal. The moment of refusal stays at ten seconds after opening.

Setting the text right away means showCountdown, and with it getString, runs inside startCountdown instead of a second later. That needs the fragment to be attached and the views to be bound. startCountdown is the last call of the method it is called from, so the bindings should be in place by then, and setAnswerPending can safely touch the buttons there as well. The activities that open this prompt create a new instance and call setData on it, and that stays as it is.

Order inside submitResult matters a little. The check for a missing provider stays first and returns before any state changes, so in that case neither the countdown nor the buttons are affected. The timers are switched before requestMic is called, not after, because a callback that fires synchronously would otherwise dismiss the dialog and then see a new wait started behind it. When the refusal comes from the countdown itself, stopTimers disposes the subscription from inside its own consumer, which RxJava allows.

Cleanup has to cover both timers, so onDestroy goes through the same stopTimers as the answer path. Tests should use a controlled scheduler and pin down the following: the text holds 10 before any time passes and 1 at nine seconds; one refusal is sent at ten seconds and none earlier; an acceptance late in the countdown is the only request after the clock passes ten; two clicks give one request; and ten silent seconds after an answer bring back enabled buttons and a count of 10. One more case should destroy the dialog during the wait and check that nothing further is sent.

@@ -32,9 +32,15 @@
 
 /**
  * Modal prompt asking the host to accept or refuse a user's seat request, with a ten second
- * countdown that answers refuse when it runs out.
+ * countdown that answers refuse when it runs out. Only one answer is outstanding at a time: giving
+ * one stops the countdown, and the prompt asks again if the room does not confirm it.
  */
 public class ApplySingerResultDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    // Time the host has to answer before the request is refused.
+    private static final int ANSWER_SECONDS = 10;
+    // Time the room has to confirm an answer before the host is asked again.
+    private static final int CONFIRM_SECONDS = 10;
 
     private RoundedImageView avatar;
     private TextView tvName;
@@ -47,6 +53,9 @@
     private UserBean userBean;
     private String nickname;
     private Disposable countdownDisposable;
+    private Disposable confirmDisposable;
+    // True from sending an answer until the prompt closes or asks again.
+    private boolean answerPending;
     private WheatSeatManager<MicSocketHandler> liveProvider;
 
     @Override
@@ -101,18 +110,24 @@
         startCountdown();
     }
 
+    /**
+     * Puts the question to the host with the full time to answer.
+     */
     private void startCountdown() {
-        // Emits 0 to 9 one second apart, shown as 10 down to 1; the first tick arrives after a
-        // second, so 10 appears one second in.
+        setAnswerPending(false);
+        showCountdown(ANSWER_SECONDS);
+        // Emits 0 to 9 one second apart; the first tick arrives after a second, so it already
+        // stands for one second less than the full time.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(10)
+                .take(ANSWER_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showCountdown(10-aLong);
-                        //最后一秒超时
-                        if(10-aLong==1){
+                        long secondsLeft = ANSWER_SECONDS - 1 - aLong;
+                        if(secondsLeft>0){
+                            showCountdown(secondsLeft);
+                        } else {
                             submitResult(false);
                         }
                     }
@@ -122,6 +137,40 @@
     private void showCountdown(long time){
         String tip = getString(R.string.argee_wheat_tip, nickname, Long.toString(time));
         tvContent.setText(tip);
+    }
+
+    /**
+     * Waits for the room to confirm the answer being sent. The answer may get lost and the prompt
+     * cannot be cancelled, so without a confirmation the host is asked again.
+     */
+    private void startConfirmWait() {
+        confirmDisposable = Observable.timer(CONFIRM_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startCountdown();
+                    }
+                });
+    }
+
+    private void setAnswerPending(boolean pending) {
+        // The flag is needed besides the disabled buttons, since a click that is already queued
+        // still arrives after its button is disabled.
+        answerPending = pending;
+        btnCancel.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+    }
+
+    private void stopTimers() {
+        if(countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if(confirmDisposable!=null){
+            confirmDisposable.dispose();
+            confirmDisposable = null;
+        }
     }
 
     @Override
@@ -135,7 +184,7 @@
     }
 
     private void submitResult(boolean agree) {
-        if(liveProvider==null){
+        if(liveProvider==null || answerPending){
             return;
         }
 
@@ -145,10 +194,17 @@
         // Uid falls back to an empty string but stream to null when there is no live bean.
         String liveUid = liveBean==null?"": liveBean.getUid();
         String stream =  liveBean==null?null: liveBean.getStream();
-        // The dialog closes only through this callback, since canCancel is false.
+        // Switch the timers before sending, so that the countdown cannot refuse after the host has
+        // answered and a callback that comes at once finds the wait already started.
+        stopTimers();
+        setAnswerPending(true);
+        startConfirmWait();
+        // The dialog closes only through this callback, since canCancel is false. It may also come
+        // late, when the host is already being asked again.
         linkMicHandler.requestMic((LifecycleProvider) getActivity(),  liveUid, userBean, nickname, stream, agree, new RoomStateListener() {
             @Override
             public void onRoomStateChange() {
+                stopTimers();
                 dismiss();
             }
         });
@@ -165,15 +221,12 @@
     }
 
     /**
-     * Stops the countdown so a pending tick cannot submit a refusal or touch views after
-     * destruction.
+     * Stops the countdown and the wait for a confirmation, so a pending tick cannot submit a
+     * refusal, ask again or touch views after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countdownDisposable!=null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopTimers();
     }
 }
